CallbackWrapper can only be built from an untyped object and a bare number. Nothing ties the two together, or ties them to the interface the wrapper is handed out as, so a wrong target or number compiles and fails only with a ClassCastException when the callback fires. Please offer a typed way to build a wrapper for each supported callback, returning just the matching interface, so a mismatched target is a compile error. The kinds that accept understands should also have public, readable names. The existing constructor, numbers and dispatch must keep working exactly as now.

CallbackWrapper is one class standing in for several small callbacks. It keeps an Object called target and an int called kind, and the constructor stores both without looking at them. The header comment is frank about the consequence: a wrapper works only through the method that matches what it was built with, and a wrong pairing fails with ClassCastException. That is a fair description, but it leaves the person writing the construction with no help at all.

There are two separate ways to get it wrong. The first is the pair of target and kind, which matters for accept, because its switch picks the cast from the number. The second is the pair of target and interface, because the class implements seven interfaces at once, so any instance can be assigned to any of them. Java accepts both mistakes, since Object and int carry nothing the compiler could compare.

The numbers make this worse. In accept, 2 means the video upload job, 3 the camera preview, 4 the validation presenter and 5 the back-of-ID step, and everything else lands on VideoRecordingPresenter. Somebody writing a construction has to open this class to learn that, and a typo such as 6 is not rejected; it quietly selects the recording branch.

Take a concrete case. Today new CallbackWrapper("bad token", 4) compiles and can be assigned to a Consumer2. When accept(1500L) arrives, the switch goes to case 4, casts the String to BaseValidationPresenter and throws ClassCastException, at a point that may be far from the line that built the wrapper. With a method forBaseValidation that takes a BaseValidationPresenter, the same slip is a compile error on the line where it is made.

The correct case should come out identical. With a CameraPreview called preview, new CallbackWrapper(preview, 3) followed by accept(1500L) calls CameraPreview.w(preview, 1500L). forCameraPreview(preview) builds exactly that object, with kind 3 and the same target, so accept(1500L) reaches the same call with the same arguments. The difference is only in what the compiler knows beforehand.

So I want one static method per supported callback. Each takes the target in its real type and returns the single interface that target is meant for. The return type matters as much as the parameter: if these methods returned CallbackWrapper, a wrapper around a CameraHolder could still be passed where a Continuation is wanted. Returning CallbackToFutureAdapter.Resolver closes that door unless somebody casts deliberately.

An alternative is to check the target in the constructor, with an instanceof test for each kind. I decide against it. It would still report at run time, only earlier, and it would change what existing constructions do. It also cannot work for the wrappers that do not go through accept, because the header says only accept reads kind, so their number says nothing reliable about the target. Splitting the class into one class per callback would be the cleanest shape, but that abandons the reason this class exists and would reach into every place that builds one.

The kinds deserve names too, and public ones, because code that stays on the constructor can then at least say what it means. The values have to be the ones in the switch: 2, 3, 4 and 5. Since they are static final ints with literal initialisers, they are constant expressions and can stand as case labels. The switch keeps its order and its bodies.

The recording branch needs a little thought, as it has no number of its own today; the comment on accept mentions 0 and 1 as values that fall there. I give 1 the name KIND_VIDEO_RECORDING and write it as a label directly above default, sharing its body. The default must remain, because constructions that pass 0 or any other number for a recording presenter work now and have to go on working.

That leaves 0 as the natural value for wrappers that accept never serves, under the name KIND_NONE. It is documentation and not a guard. If someone casts such a wrapper to Consumer2 and calls accept, it still falls to the default and, with a target of another type, fails on the cast as it does now. I prefer that to a new exception, because throwing for 0 would break any recording presenter that is wrapped with 0.

The typing has a limit that I should state plainly in the comment on these methods. Consumer2 is implemented here in its raw form, with accept taking an Object, so the value passed later is still unchecked. forBackId(step) guarantees the target is a BackId, yet accept on it with a Long still fails on the cast to Disposable2. Fixing that would mean changing how the interface is declared or used, which is outside this class, so I only say which value each consumer expects.

For the callbacks outside accept, the parameter type of each method has to equal the type that the matching interface method casts target to. That is the one point where this could go wrong silently, so it has to be checked method by method against those casts. The types involved are already in use in this class, so no new import should be needed.

Two comments have to move along. The header should point to the typed methods and say that the constructor checks nothing, or a newcomer will keep reaching for the constructor. The comment above accept speaks of kinds 2 to 5 and of 0 and 1, and it reads better with the names now used by the labels. Its claim that every other kind falls to the recording branch and expects a Long remains true.

A test should pin the pairing down. Every consumer method should yield a wrapper whose kind is the expected number, 1 to 5, and whose target is the very object passed in; the others should carry 0 and the same target. The constants are worth asserting as literal numbers, because renumbering one would alter what existing constructions select. One further case should build a recording wrapper through the constructor with 0 and confirm that accept still reaches VideoRecordingPresenter.E. The compile-time rejection itself needs no test beyond the signatures.

@@ -3,6 +3,8 @@
  * Each interface method casts target to the type it needs, so a wrapper works only through the
  * method that matches what it was built with, and a wrong pairing fails with ClassCastException.
  * Only accept reads kind.
+ * The static methods whose names start with "for" take the target in its real type and return only
+ * the matching interface, so prefer them. The constructor checks nothing.
  */
 package app.common;
 
@@ -37,6 +39,27 @@
 import app.json.ObjectFactory;
 
 public final class CallbackWrapper implements ImageAnalysis.Analyzer, Consumer2, com.google.firebase.storage.s_2.a_2, io.sentry.N0_2, ObjectFactory, Continuation, CallbackToFutureAdapter.Resolver {
+    /**
+     * Kind for wrappers that are not meant for accept. It is no guard: accept treats it like any
+     * other unlisted kind.
+     */
+    public static final int KIND_NONE = 0;
+
+    /** Target is a VideoRecordingPresenter, accept expects a Long. */
+    public static final int KIND_VIDEO_RECORDING = 1;
+
+    /** Target is a VideoUploadJobService$10, accept passes any value on. */
+    public static final int KIND_VIDEO_UPLOAD = 2;
+
+    /** Target is a CameraPreview, accept expects a Long. */
+    public static final int KIND_CAMERA_PREVIEW = 3;
+
+    /** Target is a BaseValidationPresenter, accept expects a Long. */
+    public static final int KIND_BASE_VALIDATION = 4;
+
+    /** Target is a BackId, accept expects a Disposable2. */
+    public static final int KIND_BACK_ID = 5;
+
     public final int kind;
     public final Object target;
 
@@ -45,25 +68,81 @@
         this.target = obj;
     }
 
-    /**
-     * Kinds 2 to 5 each pick their own target. Any other kind, including 0 and 1, falls to the
+    /*
+     * Consumers. The target is checked by the compiler, but the value given to accept is not: it
+     * must be of the type named at the matching kind.
+     */
+
+    public static Consumer2 forVideoRecording(VideoRecordingPresenter presenter) {
+        return new CallbackWrapper(presenter, KIND_VIDEO_RECORDING);
+    }
+
+    public static Consumer2 forVideoUpload(VideoUploadJobService$10 upload) {
+        return new CallbackWrapper(upload, KIND_VIDEO_UPLOAD);
+    }
+
+    public static Consumer2 forCameraPreview(CameraPreview preview) {
+        return new CallbackWrapper(preview, KIND_CAMERA_PREVIEW);
+    }
+
+    public static Consumer2 forBaseValidation(BaseValidationPresenter presenter) {
+        return new CallbackWrapper(presenter, KIND_BASE_VALIDATION);
+    }
+
+    public static Consumer2 forBackId(BackId step) {
+        return new CallbackWrapper(step, KIND_BACK_ID);
+    }
+
+    /*
+     * Wrappers for the other interfaces, whose methods do not read kind.
+     */
+
+    public static ImageAnalysis.Analyzer forAnalyzer(ImageAnalysis.Analyzer analyzer) {
+        return new CallbackWrapper(analyzer, KIND_NONE);
+    }
+
+    public static com.google.firebase.storage.s_2.a_2 forStorageCancel(com.google.firebase.storage.q_2 storageTask) {
+        return new CallbackWrapper(storageTask, KIND_NONE);
+    }
+
+    /** The returned factory throws JsonIOException with this message on every call. */
+    public static ObjectFactory forJsonFailure(String message) {
+        return new CallbackWrapper(message, KIND_NONE);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forConfigAndClose(CameraHolder cameraHolder) {
+        return new CallbackWrapper(cameraHolder, KIND_NONE);
+    }
+
+    public static io.sentry.N0_2 forScopeFlag(AtomicBoolean flag) {
+        return new CallbackWrapper(flag, KIND_NONE);
+    }
+
+    public static Continuation forCompletionSource(TaskCompletionSource taskCompletionSource) {
+        return new CallbackWrapper(taskCompletionSource, KIND_NONE);
+    }
+
+    /**
+     * KIND_VIDEO_UPLOAD, KIND_CAMERA_PREVIEW, KIND_BASE_VALIDATION and KIND_BACK_ID each pick their
+     * own target. Any other kind, including KIND_NONE and KIND_VIDEO_RECORDING, falls to the
      * VideoRecordingPresenter branch, which expects a Long value.
      */
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_VIDEO_UPLOAD:
                 VideoUploadJobService.h((VideoUploadJobService$10) this.target, obj);
                 return;
-            case 3:
+            case KIND_CAMERA_PREVIEW:
                 CameraPreview.w((CameraPreview) this.target, (Long) obj);
                 return;
-            case 4:
+            case KIND_BASE_VALIDATION:
                 BaseValidationPresenter.z((BaseValidationPresenter) this.target, (Long) obj);
                 return;
-            case 5:
+            case KIND_BACK_ID:
                 BackId.a((BackId) this.target, (Disposable2) obj);
                 return;
+            case KIND_VIDEO_RECORDING:
             default:
                 VideoRecordingPresenter.E((VideoRecordingPresenter) this.target, (Long) obj);
                 return;
